The square test helpers can read the text of the last popup, but they give a test no way to press anything in it. Dialogs are worse off: only the share sheet can be read and tapped, and asking for an entry it lacks fails with a bare null pointer. Tests should be able to read the last dialog and tap a visible text in the last dialog or popup. A tap that could not really happen should fail and say why, as should a missing share sheet entry. Existing helper calls must keep working.

The gap shows in `popupText()`. It takes `latestPopupWindow`, runs its `contentView` through `textOf`, and falls back to an empty string. A test can therefore wait until a notice appears and check its wording, and the publish tests do wait for the ban notice in this way. What happens when the user presses a button in that notice is out of reach, unless the test digs the popup window out of Robolectric itself.

Dialogs have a narrower helper. `shareSheet` goes to the latest dialog, finds the first `RecyclerView` in its decor view, collects the `tv_name` texts and clicks the matching row. This works for a sheet built around a list. An ordinary confirmation dialog has no such list, so `firstList` returns null and the `!!` throws before any text is read.

The share sheet also reports a missing entry badly. Suppose the names are 举报 and 删除 and a test calls `shareSheet("收藏")`. Today `names.indexOf(tap)` is -1, `getChildAt(-1)` gives null, and `performClick()` ends in a `NullPointerException` that mentions neither the wanted name nor the available ones. With an explicit check on the index, the same call fails with `no "收藏" in the share sheet: [举报, 删除]`. A call with 举报 still gets index 0 and clicks the same row as before.

For the new taps I want one function, `tapText(root, text)`, that works on any view tree, with `tapDialog` and `tapPopup` as thin wrappers that choose the root. Looking views up by id would be the other option, but the popup helper already works by text, and a test that presses 确定 reads like what the user does. I leave `shareSheet` clicking its row directly, because its callers already depend on that and it returns the names as well.

Finding the text is only half of a tap, since the listener often sits on a surrounding layout and not on the `TextView`. `tapText` therefore climbs from the text towards the root and clicks the first view for which `hasOnClickListeners()` is true. Take a popup with a `TextView` reading 确定 inside a row that holds the listener. Today a test only gets 确定 back as part of `popupText()`. With the new code, `tapPopup("确定")` starts at the `TextView`, finds no listener there, moves to the row and clicks it. The climb stops at the root, so a listener outside the popup's content is never used.

`performClick()` is more lenient than a finger, and a helper that ignored this could let a broken screen pass. It runs the listener on a hidden or disabled view just as well. I therefore consider only texts whose every view up to the root is `VISIBLE`, and I check `isEnabled` on the view that would receive the click. The failure message lists the visible texts only, so it cannot name a hidden button as if it were available.

The same text can occur twice, for example as a title and as a button. Stopping at the first match would pick the title and then complain that nothing listens. `tapText` instead goes through all visible matches and takes the first one that leads to a listener. If the title sits inside a layout with its own listener, that layout still wins. I accept this, because a test can pass a smaller root to `tapText` in that case.

Both wrappers also check `isShowing`. Robolectric's latest dialog is the last one shown, which may already be dismissed, and pressing a button in a closed dialog would prove nothing. `shareSheet` does not get this check, since the task does not ask for it and an existing test might read the sheet after it closes. `dialogText()` returns an empty string when no dialog exists, matching `popupText()`, so it can be used as a wait condition before the dialog appears.

To search for texts I need to walk the whole tree, which `firstList` already does privately for lists. I turn that walk into a `views` sequence that yields each view before its children, and `firstList` becomes the first `RecyclerView` in it. The order stays depth first with children in index order, so the share sheet finds the same list as now. Hidden views remain in the sequence, because filtering them there could change which list `firstList` returns.

Tests should pin down a tap whose listener is on a parent, a hidden match that is skipped, a disabled button that fails, and a dismissed dialog or popup that fails. A missing share sheet entry should fail with the available names in its message. Signatures of the existing helpers stay as they are, so current callers compile unchanged. It still has to be checked that the app's `BasePopup` reports `isShowing` while it is open, which it probably does because its pops are reached as a `PopupWindow`.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -14,9 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Steps shared by the square and user-centre tests: users on the stand-in server, waits, lists. */
+/** Steps shared by the square and user-centre tests: users on the stand-in server, waits, lists, taps in dialogs and popups. */
 object SquareKit {
     val server: ApiServer get() = ApiServer.shared()
 
@@ -82,14 +85,51 @@
 
     /** Names in the share sheet shown last; taps the one named tap, if given. */
     fun shareSheet(tap: String? = null): List<String> {
-        val list = firstList(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val list = firstList(ShadowDialog.getLatestDialog().window!!.decorView)!!
         val names = texts(list, com.zenroza.zenroza.R.id.tv_name)
-        if (tap != null) list.getChildAt(names.indexOf(tap)).performClick()
+        if (tap != null) {
+            val at = names.indexOf(tap)
+            check(at >= 0) { "no \"$tap\" in the share sheet: $names" }
+            list.getChildAt(at).performClick()
+        }
         return names
     }
 
-    private fun firstList(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
+    private fun firstList(view: View): RecyclerView? = views(view).filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** The view and all the views in it, each before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
+
+    /** The view and the views around it, up to root. */
+    private fun upTo(root: View, view: View): Sequence<View> =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+
+    /** Taps the visible text in root: the click goes to its view, or to the nearest one around it that listens. */
+    fun tapText(root: View, text: String) {
+        val visible = views(root).filterIsInstance<TextView>()
+            .filter { v -> upTo(root, v).all { it.visibility == View.VISIBLE } }.toList()
+        val named = visible.filter { it.text.toString() == text }
+        check(named.isNotEmpty()) { "no \"$text\" to tap among ${visible.map { it.text }}" }
+        val target = named.firstNotNullOfOrNull { v -> upTo(root, v).firstOrNull { it.hasOnClickListeners() } }
+            ?: error("nothing listens for a tap on \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** The text of the last dialog shown. */
+    fun dialogText(): String = ShadowDialog.getLatestDialog()?.let { textOf(it.window!!.decorView) } ?: ""
+
+    /** Taps the text in the last dialog shown, which must still be open. */
+    fun tapDialog(text: String) {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        check(dialog.isShowing) { "the dialog is already closed: ${dialogText()}" }
+        tapText(dialog.window!!.decorView, text)
+    }
 
     /** All the text shown in the view tree. */
     fun textOf(view: View): String = when (view) {
@@ -99,7 +139,16 @@
     }
 
     /** The text of the last PopupWindow shown (the app's BasePopup pops). */
-    fun popupText(): String = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { textOf(it.contentView) } ?: ""
+    fun popupText(): String = latestPopup()?.let { textOf(it.contentView) } ?: ""
+
+    /** Taps the text in the last PopupWindow shown, which must still be open. */
+    fun tapPopup(text: String) {
+        val popup = checkNotNull(latestPopup()) { "no popup was shown" }
+        check(popup.isShowing) { "the popup is already closed: ${popupText()}" }
+        tapText(popup.contentView, text)
+    }
+
+    private fun latestPopup(): android.widget.PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
 
     /** Lets answers already on their way arrive. */
